Resolving the analytics action for an opened calendar event repeats the whole type matching on every call. For types below the vacation checks, such as business trips, that includes searching two collections each time, although the answer depends only on the event type. Make this lookup cheap and constant for every type. Every type must keep the action it gets today, including none.

toAnalyticsActionKey is a `when` over the receiver whose branches are tried from top to bottom. Most branches compare against EventType constants, but two of them are membership tests: `in factVacationEventTypesCollection` and `in planVacationEventTypesCollection`. Because those two sit in the middle, the compiler probably cannot turn the `when` into a plain switch, and any type below them is searched for in both collections before its own branch is reached. The input is a single EventType and the result is a fixed constant or null, so all of this repeats work whose outcome never changes.

The obvious alternative is to move the vacation tests to the end, so that the constant branches are tried first. I decide against it because the order carries meaning. If a business trip type were also in one of the vacation collections, it would get the vacation action today and the business trip action after the move. I would have to check the contents of both collections to rule that out. Keeping the branches in their present order and running them once per type avoids the question, and it also makes the vacation types themselves cheaper.

So the existing `when` becomes the private resolveOpenActionKey, and openActionKeys stores its result for each value of EventType at the index of that value's ordinal. The public toAnalyticsActionKey keeps its name, receiver and nullable return type and only reads the array. An array suits this better than a hash map, because ordinals are dense and a null result needs no special treatment. This relies on EventType being an enum, which its constants and its use as a `when` subject strongly suggest.

Take BUSINESS_TRIP_CORRECTION. Under the present lines it fails the earlier branches, is looked up in the fact collection and then in the plan collection, fails the BUSINESS_TRIP and BUSINESS_TRIP_NEW comparisons, and finally yields ACTION_BUSINESS_TRIP_CORRECTION_OPEN. Under the new lines that walk happens once, while the table is filled, and each call is one array read giving the same constant. LUNCH gives ACTION_LUNCH_OPEN both before and after. A type matched by no branch still gives null, so callers that handle a missing key go on working.

The one real difference is timing: the vacation collections are now read when the companion object is initialised, not on each call. They are probably constant top-level values, but that still has to be checked, because a type added to them later would no longer be noticed. The comment beside those branches should say so. A test should go through all values of EventType and pin the expected key for each, with particular attention to a type from each vacation collection, the three business trip types and at least one type that yields null.

@@ -90,11 +90,26 @@
         const val ACTION_FILTER_OPEN = "Открытие фильтра"
 
         /**
-         * Branches are matched from top to bottom and the first match wins. For example, LUNCH
-         * returns ACTION_LUNCH_OPEN, and any type matched by no branch returns null, so callers
-         * must handle a missing action key.
+         * Open action keys indexed by EventType.ordinal. The table is filled once, when the
+         * companion object is initialised, so a lookup does not walk the branches below.
          */
-        fun EventType.toAnalyticsActionKey(): String? = when (this) {
+        private val openActionKeys: Array<String?> =
+            EventType.values().let { types ->
+                Array(types.size) { index -> types[index].resolveOpenActionKey() }
+            }
+
+        /**
+         * Returns the action key recorded when an event of this type is opened. For example, LUNCH
+         * returns ACTION_LUNCH_OPEN. A type without an open action returns null, so callers must
+         * handle a missing action key.
+         */
+        fun EventType.toAnalyticsActionKey(): String? = openActionKeys[ordinal]
+
+        /**
+         * Branches are matched from top to bottom and the first match wins. Any type matched by no
+         * branch returns null, which openActionKeys stores as is.
+         */
+        private fun EventType.resolveOpenActionKey(): String? = when (this) {
             EventType.USUAL,
             EventType.PERSONAL,
             EventType.BUSINESS_VISIT,
@@ -112,7 +127,9 @@
             in planVacationEventTypesCollection -> ACTION_PLAN_VACATION_OPEN
             // The vacation collections are tested only after the explicit branches above, so a
             // type listed above keeps its explicit action. A type in both collections gets
-            // ACTION_VACATION_OPEN because the fact collection is tested first.
+            // ACTION_VACATION_OPEN because the fact collection is tested first. These tests run
+            // only while openActionKeys is filled, so later changes to the collections are not
+            // picked up.
             EventType.BUSINESS_TRIP,
             EventType.BUSINESS_TRIP_NEW -> ACTION_BUSINESS_TRIP_OPEN
             EventType.BUSINESS_TRIP_CORRECTION -> ACTION_BUSINESS_TRIP_CORRECTION_OPEN
